The feed tests do more view and string work than they need. While waiting for the video, each round fetches the player several times and builds the expected stream address again. In both reply tests, the way from a comment's text to its reply button searches the same views again at every level up, then once more for the tap. The cost grows with how deeply a comment is laid out. Both should do each piece of work once, still check everything they check today, and fail clearly when a comment has no reply button.

Two pieces of these tests repeat work for no gain. One is the condition that waits for the seeded stream, which is evaluated anew on each round until it holds or ten seconds pass. The other is the climb from the text "Will the reading room" to the reply button, which stands in full in both reply tests. Neither is large taken alone, but they are the loops in these tests whose cost lies in this code and not in the screen under test, so this is where time can be saved without touching what is proved.

In the video condition, a round that finds a media item has called getPlayer three times, called getCurrentMediaItem twice, and joined Host.baseUrl() with "/media/95003" into a new string. The expected address does not depend on the round; only the player's state does. So I want the address built once before the wait, and the player and its item each read once per round.

The values stay the same. With no player set, the present condition is false at its first term; in the new form the current address is null, and comparing the expected string with null is false too. With a player but no item, both forms are again false. With an item whose uri is the seeded stream, both compare the same two strings and give true. The order of the comparison matters: calling equals on the expected string keeps the null case harmless.

The climb is the more interesting one. The loop calls findViewById on the comment's view, and on null moves to the parent and calls it again. On a ViewGroup that call goes through all its descendants, so every step repeats the search of the subtree that has just come up empty. When the loop ends, the view holding the button is known but the button itself has been thrown away, and the tap searches for it once more.

Take a small tree as an illustration: a row holds a picture, a column and a bar; the column holds a name and the comment text; the bar holds the reply button. The present loop looks at one view for the text, three for the column and seven for the row, then seven more for the tap, eighteen in all. If each step looks only at the parent itself and the children it did not come from, that is one, then two, then four: seven views, and the button is already in hand.

The result must be the same button. It is, because the subtree I skip has been searched without a match, so the first match in the parent can only be the parent itself or lie under another child, and I visit those in child order as the framework's own search does. Stopping at the first level with a match also keeps the important property that the button belongs to the nearest enclosing view, and not to some other comment further up the list.

There is one more difference to settle, the case where no ancestor holds a button. Today the loop climbs until the parent is no longer a View, and the cast fails with a ClassCastException, which says little about the missing button. I would climb only while the parent is a ViewGroup, return null past that, and assert that the button is there before tapping it. The test still fails, only on a statement about the thing it needs. That makes the check sharper and loosens nothing.

Since both reply tests go through the same steps from the card to the opened replies, I would put the sequence in one private method that takes the home activity and returns the CommentReplyActivity. Fixing the climb in two copies would invite them to drift apart. The method keeps the wait for the comment text with its ten-second limit and the five-second limit for the next activity, so neither test gets less patience than it has now. What follows in each test, typing the reply or adding the tag first, stays where it is.

I considered folding the wait and the lookup into one, by polling FeedSteps.findText until it gives a view, which would save a pass over the screen. That relies on it returning null for absent text, which is probably so but would have to be checked, and the present code never calls it before the text is on screen. I leave the wait on Host.screenText as it is. Raising or lowering the time limits is no answer either: it changes how long a failure takes, not the work done per round.

The player and its item now need their types spelled out, so Player and MediaItem from the ExoPlayer library, which the class already uses through PlayerView, have to be imported. No separate test of the climb seems worthwhile: the two reply tests exercise it directly, since a wrong button would open the wrong replies, and the one that waits for "both floors keep the extended hours" pins down which comment was opened.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.time.Duration;
@@ -65,9 +67,8 @@
         assertNotNull(((ImageView) video.findViewById(R.id.previewImageView)).getDrawable());
         Host.tap(video.getChildAt(2));
         // The player is handed the seeded stream (before the seed gave it, the preview stayed a black box).
-        assertTrue(Host.waitFor(() -> player.getPlayer() != null && player.getPlayer().getCurrentMediaItem() != null
-                && (Host.baseUrl() + "/media/95003").equals(String.valueOf(player.getPlayer().getCurrentMediaItem()
-                .playbackProperties.uri)), 10000));
+        String stream = Host.baseUrl() + "/media/95003";
+        assertTrue(Host.waitFor(() -> stream.equals(currentUri(player)), 10000));
         assertNotNull(FeedSteps.scrollTo(detail, R.id.expandedFeedRecyclerView, "Will the reading room", 10000));
     }
 
@@ -120,15 +121,7 @@
     @Test
     public void replyToAComment() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
-        CommentsActivity comments = FeedSteps.openFromCard(home, "central library stays open", R.id.feedCommentFooterButton,
-                CommentsActivity.class);
-        assertTrue(Host.waitFor(() -> Host.screenText(comments).contains("Will the reading room"), 10000));
-        View comment = FeedSteps.findText(comments.getWindow().getDecorView(), "Will the reading room");
-        while (comment.findViewById(R.id.replyButtonTextView) == null) {
-            comment = (View) comment.getParent();
-        }
-        Host.tap(comment.findViewById(R.id.replyButtonTextView));
-        CommentReplyActivity replies = Host.nextOf(CommentReplyActivity.class, 5000);
+        CommentReplyActivity replies = openReplies(home);
         assertTrue(Host.waitFor(() -> Host.screenText(replies).contains("both floors keep the extended hours"), 10000));
         Host.type(replies, R.id.replyAutoCompleteTextView, "Great, thanks!");
         Host.tap(replies, R.id.sendImageButton);
@@ -139,15 +132,7 @@
     @Test
     public void replyMentioningAUser() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
-        CommentsActivity comments = FeedSteps.openFromCard(home, "central library stays open", R.id.feedCommentFooterButton,
-                CommentsActivity.class);
-        assertTrue(Host.waitFor(() -> Host.screenText(comments).contains("Will the reading room"), 10000));
-        View comment = FeedSteps.findText(comments.getWindow().getDecorView(), "Will the reading room");
-        while (comment.findViewById(R.id.replyButtonTextView) == null) {
-            comment = (View) comment.getParent();
-        }
-        Host.tap(comment.findViewById(R.id.replyButtonTextView));
-        CommentReplyActivity replies = Host.nextOf(CommentReplyActivity.class, 5000);
+        CommentReplyActivity replies = openReplies(home);
         UserTag meera = new UserTag();
         meera.setUkid(6001);
         meera.setName("Meera Iyer");
@@ -185,4 +170,41 @@
                 Host.nextOf(com.privatra.collpoll.feedmanagement.share.SharePostActivity.class, 5000);
         assertNotNull(share);
     }
+
+    /** The address of the item the player is set to play; null while it has none. */
+    private static String currentUri(PlayerView view) {
+        Player player = view.getPlayer();
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null ? null : String.valueOf(item.playbackProperties.uri);
+    }
+
+    /** Opens the library post's comments from its card, then the replies of the comment on the reading room. */
+    private static CommentReplyActivity openReplies(Activity home) {
+        CommentsActivity comments = FeedSteps.openFromCard(home, "central library stays open", R.id.feedCommentFooterButton,
+                CommentsActivity.class);
+        assertTrue(Host.waitFor(() -> Host.screenText(comments).contains("Will the reading room"), 10000));
+        View text = FeedSteps.findText(comments.getWindow().getDecorView(), "Will the reading room");
+        View replyButton = findAround(text, R.id.replyButtonTextView);
+        assertNotNull("The comment has no reply button", replyButton);
+        Host.tap(replyButton);
+        return Host.nextOf(CommentReplyActivity.class, 5000);
+    }
+
+    /** The view with the id in the closest parent that holds one, or null; no view is searched twice on the way up. */
+    private static View findAround(View from, int id) {
+        View found = from.findViewById(id);
+        View searched = from;
+        while (found == null && searched.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            found = parent.getId() == id ? parent : null;
+            for (int i = 0; found == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != searched) {
+                    found = child.findViewById(id);
+                }
+            }
+            searched = parent;
+        }
+        return found;
+    }
 }
